The ware row always shows the promotion price of a single piece, whatever the count is. On a screen where the buyer wants to know what each line costs, someone has to multiply price by count in their head, because the row has no way to show the amount for the whole line. Let a screen choose, per row, to show that amount instead, and let it switch a row that is already filled in. A row with a count of zero should keep its piece price. Screens that do not ask for this must look exactly as they do now.

The price label is filled from one expression: the common_rmb string followed by StringUtils.formatPrice of info.warePromotionPrice. The count goes into tvCount just above it, and the two never meet. A row for three pieces therefore shows the price of one piece and the number 3, and the amount for the line is left to the reader. There is no setting that changes this.

A screen could overwrite the label itself, since binding is public. That does not hold up well, because every bindData call writes the piece price into tvLabelThree again, so the screen would have to repeat its correction after each bind. It would also have to copy the currency prefix and the formatting call. The choice belongs in the row, which already has the price, the count and the formatting in one place.

I make it a boolean on the view, false by default, with a setter. The alternative of always showing the line amount would change what every present screen displays, and that is not wanted. A new constructor argument would work for a fresh row, but it would fix the choice for the life of the view, and a row that is reused or toggled by the user needs to change later. A setter covers both cases and leaves the existing constructor alone.

Switching a filled row means the view needs to know which ware it shows. Today info is only a local variable in bindData, so I keep a reference to the last bound ware in a private field. The setter stores the choice and, if a ware has been bound, redraws only the price. Running the whole of bindData again would also work, but it needs a position the setter does not have, and it would request the image once more for a change that concerns a single label. If nothing is bound yet, the setter just remembers the choice for the first bind.

To redraw the price from two places, its text and its paint flags have to live together. At present they are split: the text and the plain ANTI_ALIAS_FLAG are set before the wareType check, and the strike-through is set inside the WARETYPE_ZENGPIN branch. I gather both into one private method, and the branch keeps the icon and the background. The order inside the method stays the same: text first, then the plain flags, then the strike-through if it applies. That keeps the reset that stops a recycled row from inheriting a line through its price.

The count of zero needs a decision. Multiplying blindly would give a zero amount, and such a row would look as if the ware were free. The row already treats a zero count with a version line as a special state, since it recolours its texts for it, so this is a case that does occur. I use the product only when wareCount is above 1 and fall back to the piece price otherwise. For a count of 1 the two figures are equal, so nothing is lost there.

With that rule the strike-through condition does not need to change. It tests warePromotionPrice against zero, and when the count is above 1 the product is non-zero whenever the piece price is. A WARETYPE_ZENGPIN ware with a zero price stays plain in either mode, and one with a non-zero price is struck through in either mode.

Take a ware with warePromotionPrice 500 and wareCount 3. The present lines format 500, whatever the screen would prefer. With the new lines the row still formats 500 by default, and formats 1500 once the line amount is switched on. With the same price and a wareCount of 0, both modes format 500. For a WARETYPE_ZENGPIN ware with price 0 and count 2, the product is 0 as well, so the label reads the same in both modes and carries no strike-through.

The multiplication uses the two bean fields as they are, and the result goes through the same formatPrice call as the piece price. I do not add a cast, because the numeric types belong to the bean and a cast could lose a fraction if the price has one. The product is probably well within range for real orders, but the declared types of the two fields are worth checking for very large amounts.

Existing callers see no difference. The order detail page test builds the row from a context alone, binds a gift and then a plain ware, and expects the strike-through to be present for the first and gone for the second. Both follow from the gathered method, which runs on every bind. The price method does not touch text colours, so switching the mode on a row leaves whatever colour the last bind chose.

A test should pin the default first: a ware with a count of 3 shows the piece price when nothing is set. Then, with the option on, the label should equal the prefix plus the formatted product, and switching it off again on the same bound row should bring the piece price back without another bindData call. A zero count should give the piece price in both modes. Finally, a non-zero WARETYPE_ZENGPIN row should still be struck through after a switch, and calling the setter before any bind should not fail.

@@ -3,7 +3,9 @@
  * price and an optional version line. bindData casts the item, so passing any other BasePo throws
  * ClassCastException. Wares of type WARETYPE_ZENGPIN get an icon and a special background, and
  * their price is struck through when it is non-zero. Colours and paint flags are reset on every
- * bind, so a recycled view does not keep styling from the previous item.
+ * bind, so a recycled view does not keep styling from the previous item. The price is that of one
+ * piece unless setShowLineTotal(true) is called, which switches it to the amount for the whole
+ * line (price times count).
  */
 package com.df.module.order.view.holder;
 
@@ -35,6 +37,13 @@
 
     public int imageSize;
 
+    // false: the price label shows the price of one piece; true: the amount for the whole line.
+    private boolean showLineTotal = false;
+
+    // The ware shown at the moment, null before the first bind. Kept so that the price can be
+    // redrawn when showLineTotal changes.
+    private OrderWareListBean boundWare;
+
     public OrderGoodsItemHolderView(Context context) {
         super(context);
 
@@ -43,6 +52,20 @@
         // image.
         imageSize = ScreenUtils.dp2px(context, 75);
         binding.netImageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Chooses what the price label shows. The choice is kept for later binds, and a row that is
+     * already bound is updated at once.
+     *
+     * @param showLineTotal true for price times count, false for the price of one piece (default)
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        this.showLineTotal = showLineTotal;
+        // Only the price depends on this option, so the image and the other texts are left alone.
+        if (boundWare != null) {
+            bindPrice(boundWare);
+        }
     }
 
     @Override
@@ -58,16 +81,10 @@
         binding.tvCount.setVisibility(VISIBLE);
         binding.tvCount.setText(info.wareCount + "");
 
-        binding.tvLabelThree.setText(getContext().getString(R.string.common_rmb) + StringUtils.formatPrice(info.warePromotionPrice));
-        // setFlags replaces all paint flags, which also clears a strike-through left by an earlier
-        // bind.
-        binding.tvLabelThree.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        boundWare = info;
+        bindPrice(info);
 
         if (info.wareType == OrderWareListBean.WARETYPE_ZENGPIN) {
-            // A zero price stays plain; only a non-zero price on this type is struck through.
-            if(info.warePromotionPrice != 0){
-                binding.tvLabelThree.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-            }
             binding.ivIcon.setVisibility(VISIBLE);
             binding.llBottom.setBackgroundResource(R.drawable.order_detail_item_special_bg);
         } else {
@@ -97,4 +114,26 @@
         }
     }
 
+    // Sets the text and the paint flags of the price label; its colour is left to bindData.
+    private void bindPrice(OrderWareListBean info) {
+        binding.tvLabelThree.setText(getPriceText(info));
+        // setFlags replaces all paint flags, which also clears a strike-through left by an earlier
+        // bind.
+        binding.tvLabelThree.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+
+        // A zero price stays plain; only a non-zero price on this type is struck through.
+        if (info.wareType == OrderWareListBean.WARETYPE_ZENGPIN && info.warePromotionPrice != 0) {
+            binding.tvLabelThree.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        }
+    }
+
+    private String getPriceText(OrderWareListBean info) {
+        String rmb = getContext().getString(R.string.common_rmb);
+        // A count of 0 keeps the piece price, because a zero amount would look like a free ware.
+        if (showLineTotal && info.wareCount > 1) {
+            return rmb + StringUtils.formatPrice(info.warePromotionPrice * info.wareCount);
+        }
+        return rmb + StringUtils.formatPrice(info.warePromotionPrice);
+    }
+
 }
